The Better Combat shape test is hard to follow. Its single method swaps standard error by hand with a try/finally, so both cases sit inside the plumbing that captures the log. It repeats the attack-press-and-tick sequence, switches the client through three loose statements, and builds the animation's own sample at the current world time in two places. I want the two cases to read as the scenarios they describe, with the capture and the repeated steps each written once. Every current assertion must stay exactly as strict, including the closing count of exactly one WARN line.

Today the test method does four jobs at once. It saves `System.err`, installs a `PrintStream` with autoflush over a `ByteArrayOutputStream`, and runs both cases inside a `try`. It restores the stream in `finally` and counts the WARN lines afterwards. The two cases are nested in that try block, so anyone reading them has to look past the capture code to see what is being exercised.

Inside the cases the same steps come back. `press(Key.ATTACK)` followed by `ticks(2)` is the "attack and let it settle" step, and it appears once per case. Moving to the throwing client takes three statements that only make sense together: assign `minecraft`, call `ArmAnimationManager.clear()`, then rebuild `scene` with `Example.buildScene(minecraft)`. The expression `animation.sample(minecraft.f_91073_.m_46467_(), 0.0F)` is written once in the second case's assertion and once in the private `sample()` helper. The assertion compares that expression against `sample()`, and `sample()` computes it itself, so the two sides only agree by keeping two copies of the same time and partial tick.

I'll move the capture into a static helper that takes the cases as a `Runnable`, runs them with standard error redirected, restores the original stream in `finally`, and returns the logged text as a `String`. The test method then opens with the log assigned from that helper and ends with the WARN count on that string. I considered splitting the two cases into separate `@Test` methods instead. I'm not doing that: the class comment says the compat class logs only its first failure per JVM, and the final assertion needs both failures to happen under one capture, so they have to stay in one run.

The lambda body keeps the twelve-space indentation the try body has now, so the cases keep their shape. Assigning the inherited `minecraft` and `scene` fields from inside the lambda is allowed, because these are fields and not locals. If an assertion inside the cases fails, the `AssertionFailedError` propagates through `Runnable.run`, the helper's `finally` still restores `System.err`, and the failure surfaces as before. The closing message supplier changes from `log::toString` on the buffer to a lambda returning the captured string. The content is the same, so a failing count still prints the whole log.

For the repeated steps I'll add `attack()` for press-then-two-ticks, and `useClient(...)` that takes the new client, assigns it, clears the manager and rebuilds the scene in the same order as today. The comment about clearing first moves into that helper, since that is where the ordering now lives. The call still passes `minecraft` to `Example.buildScene`, so the argument's static type is unchanged. Finally, `ownSample(ArmAnimation)` holds the world-time sample. `sample()` uses it, and the second case's assertion becomes `assertEquals(ownSample(animation()), sample())`. Both calls still go through `animation()`, as the current assertion does.

Nothing changes in what the test checks. In the first case the hand must still be `InteractionHand.MAIN_HAND`, and the extension must still be 1 − 0.9³ = 0.271 within 1.0E-6, both before and after the restructuring, because `sample()` computes the same value through the same hook. In the second case the hooked sample must still equal the animation's own sample at the same world time and partial tick 0.0F. The log must still contain exactly one line with "WARN". A second WARN from the throwing swing progress gives a count of 2 and fails under both shapes of the code.

No imports change. `ByteArrayOutputStream` and `PrintStream` are still used in the capture helper, and `Runnable` comes from `java.lang`. The header comment at the top of the file, which says standard error is captured around both cases and restored in finally, stays true, because the helper does exactly that. The new helpers are private, so nothing else in the program can come to depend on them.

One thing still to check is that `GameTest` declares `minecraft` with a type that accepts the anonymous `BetterCombatMinecraft` subclass. It probably does, since the current code already assigns that subclass and also casts the field to `BetterCombatMinecraft`. The helper's parameter is typed as `BetterCombatMinecraft`, which the anonymous class satisfies.

@@ -29,43 +29,61 @@
 class BetterCombatShapeTest extends GameTest {
     @Test
     void anApiOfAnotherShapeFallsBackAndIsLoggedOnce() {
+        String log = standardErrorOf(() -> {
+            // An attack hand without upswingRate or isOffHand: upswing 0.5 and the main hand.
+            start("bettercombat");
+            ((BetterCombatMinecraft) minecraft).setSwing(new Object(), 0.0F, 40);
+            attack();
+            assertEquals(InteractionHand.MAIN_HAND, animation().hand());
+            // The expected value is 1 - (1 - 0.1)^3: one tenth of the default 0.5 upswing, eased.
+            assertEquals(1.0 - Math.pow(0.9, 3.0), sample().extension(), 1.0E-6);
+
+            // A swing progress that can't be read: the fixed timing.
+            useClient(new BetterCombatMinecraft() {
+                @Override
+                public float getSwingProgress() {
+                    throw new IllegalStateException("another shape");
+                }
+            });
+            attack();
+            // With progress unreadable, the hooked sample equals the animation's own sample at the
+            // same time and partial tick.
+            assertEquals(ownSample(animation()), sample());
+        });
+        assertEquals(1, log.lines().filter(line -> line.contains("WARN")).count(), () -> log);
+    }
+
+    private static String standardErrorOf(Runnable cases) {
         PrintStream standardError = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush makes each logged line reach the buffer before the count is taken.
         System.setErr(new PrintStream(log, true));
         try {
-            // An attack hand without upswingRate or isOffHand: upswing 0.5 and the main hand.
-            start("bettercombat");
-            ((BetterCombatMinecraft) minecraft).setSwing(new Object(), 0.0F, 40);
-            press(Key.ATTACK);
-            ticks(2);
-            assertEquals(InteractionHand.MAIN_HAND, animation().hand());
-            // The expected value is 1 - (1 - 0.1)^3: one tenth of the default 0.5 upswing, eased.
-            assertEquals(1.0 - Math.pow(0.9, 3.0), sample().extension(), 1.0E-6);
-
-            // A swing progress that can't be read: the fixed timing.
-            minecraft = new BetterCombatMinecraft() {
-                @Override
-                public float getSwingProgress() {
-                    throw new IllegalStateException("another shape");
-                }
-            };
-            // Clearing first lets animation() find only the press on the new client.
-            ArmAnimationManager.clear();
-            scene = Example.buildScene(minecraft);
-            press(Key.ATTACK);
-            ticks(2);
-            // With progress unreadable, the hooked sample equals the animation's own sample at the
-            // same time and partial tick.
-            assertEquals(animation().sample(minecraft.f_91073_.m_46467_(), 0.0F), sample());
+            cases.run();
         } finally {
             System.setErr(standardError);
         }
-        assertEquals(1, log.toString().lines().filter(line -> line.contains("WARN")).count(), log::toString);
+        return log.toString();
+    }
+
+    private void attack() {
+        press(Key.ATTACK);
+        ticks(2);
+    }
+
+    private void useClient(BetterCombatMinecraft client) {
+        minecraft = client;
+        // Clearing first lets animation() find only the press on the new client.
+        ArmAnimationManager.clear();
+        scene = Example.buildScene(minecraft);
+    }
+
+    private io.github.alrevio.gomugomuarms.client.animation.ElasticMotion.Sample ownSample(ArmAnimation animation) {
+        return animation.sample(minecraft.f_91073_.m_46467_(), 0.0F);
     }
 
     private io.github.alrevio.gomugomuarms.client.animation.ElasticMotion.Sample sample() {
         ArmAnimation animation = animation();
-        return CompatibilityHooks.sample(player(), animation, animation.sample(minecraft.f_91073_.m_46467_(), 0.0F));
+        return CompatibilityHooks.sample(player(), animation, ownSample(animation));
     }
 }
